Once the first image pull has been scheduled, nothing can call it off. The code that scheduled it may no longer want the pull, but the pull still goes ahead after the download check, or the trigger keeps listening and pulls on a later network change. Let whoever holds the trigger withdraw a first pull that has not started yet, at any stage, so that no unwanted download follows and nothing keeps waiting for the network. A withdrawn trigger should stay withdrawn. Triggers that are never withdrawn must behave exactly as they do today.

The first pull passes through several stages before it starts. `firstPullImagesImpl` reads the `is_first_install` preference, then asks `DownloadPreDetect` asynchronously, and the callback either pulls at once or registers the listener with `NetWorkController`. None of these stages asks whether the pull is still wanted. Once the listener is registered, it stays until one of its own branches pulls and unregisters it, so the owner of the trigger has no way to step in.

The need is therefore one cancelled state that every stage can consult. I keep it in `FirstPullListener`, because the listener is the part that lives longest and already holds `self`, the reference it uses to unregister. The trigger reads the same flag through its `listener` property, so the download check and the network wait cannot disagree. A second flag on the trigger would have to be passed to the listener or kept in step with it. The public entry point is `cancelFirstPull`, next to `scheduleFirstPull`, and it delegates to the listener's `cancel`.

Only unregistering the listener would be the smaller solution, but it covers just one stage. If the cancel arrives while the asynchronous check is running, there is nothing to unregister yet, and the callback would register the listener or pull afterwards. So the flag is tested in two places in `firstPullImagesImpl`: before the check is requested, which saves a pointless request, and again at the top of the callback, which covers a cancel that arrives while the check is running.

One narrow race remains. The callback can read `cancelled` as false, the cancel can then set the flag and unregister, and the callback can register the listener after that. I could close this with a lock, but then the lock would be held while calling into `NetWorkController`, whose own locking I would first have to check. Instead, `onNetStateChanged` tests the flag first, unregisters the listener and returns. In the worst case the listener stays registered until the next network change, but it does not pull. The flag is `@Volatile`, because the cancelling thread and the callback thread are probably different, and `cancel` sets it before unregistering.

Take a check whose reason is 0, followed by a cancel and then a change to `netState` 3. Under the present code there is no cancel, so the listener is still registered and state 3 goes to a dispatcher. With the new code the listener is unregistered at the cancel, and if a call with state 3 still reaches it, it returns before the dispatcher choice. Now take a check whose reason would be 1, with the cancel arriving before the answer. Today a nonzero reason pulls at once; afterwards the callback returns before it even maps the state to a reason.

Cancelling is final for a trigger. Clearing the flag on a new `scheduleFirstPull` would be tempting, but an older check still in flight would then see the cleared flag and go on as if it had never been cancelled. A caller who changes its mind can create a new `FirstPullTrigger`. A cancel also does not stop a pull that has already been handed to a dispatcher, and the documentation of the new method says both things.

Existing callers are unaffected, because the flag starts as false and every new branch is skipped until someone cancels. The core observer task calls `scheduleFirstPull` directly on a fresh trigger without keeping it, which still works; code that wants to cancel has to hold on to the trigger. One point still has to be checked: `cancel` can run before any registration, so `unRegisterOnNetWorkChange` must tolerate a listener it does not know.

Tests should pin down a cancel before the check is requested, one between the request and its answer for both a zero and a nonzero reason, and one while the listener is registered. In each case no dispatcher may be called. Another test should call `onNetStateChanged(3)` directly on a cancelled listener and expect only an unregistering. A trigger that is never cancelled should still pull on state 3.

@@ -5,7 +5,8 @@
  * maps the resulting state to a reason. A nonzero reason pulls at once. A zero reason registers
  * FirstPullListener with NetWorkController, so that a later network change can pull and then
  * unregister. The choice between the V10 and the classic dispatcher is repeated in three places
- * and must be kept in step.
+ * and must be kept in step. cancelFirstPull calls off a first pull that has not started yet,
+ * whether it is still being checked or already waiting for the network.
  */
 package com.heytap.pictorial.core.vm
 
@@ -57,9 +58,17 @@
         if (isFirstInstall) {
             return
         }
+        // A cancel may have arrived between scheduling and this point.
+        if (listener.cancelled) {
+            return
+        }
         DownloadPreDetect.instance.checkAsync(
             context, ImageSourceType.REALTIME, TriggerSource.FIRST_PULL
         ) { state: Int ->
+            // The check is asynchronous, so a cancel may also arrive while it is running.
+            if (listener.cancelled) {
+                return@checkAsync
+            }
             val reason = DownloadPreDetect.instance.mapStateToReason(state)
             // The state-to-reason mapping belongs to DownloadPreDetect. Here only zero versus
             // nonzero matters: nonzero pulls now, zero waits for a network change.
@@ -79,7 +88,7 @@
 
             } else {
                 // The listener stays registered until one of its branches pulls and unregisters
-                // it.
+                // it, or until the first pull is cancelled.
                 NetWorkController.getInstanceUsing().registerOnNetWorkChange(listener)
                 PictorialLog.logInfo(
                     "FirstPullTrigger",
@@ -110,11 +119,33 @@
             }
 
             /**
-             * State 3 always pulls and unregisters. State 2 pulls only when the sync setting
-             * equals "all_network". Any other state, or state 2 without that setting, keeps the
-             * listener waiting for the next change.
+             * True once the first pull has been called off. It never becomes false again.
+             */
+            @Volatile
+            var cancelled: Boolean = false
+                private set
+
+            /**
+             * Calls off the first pull and stops waiting for the network. The flag is set first, so
+             * that a network change arriving meanwhile does not pull.
+             */
+            fun cancel() {
+                cancelled = true
+                NetWorkController.getInstanceUsing().unRegisterOnNetWorkChange(self)
+            }
+
+            /**
+             * After a cancel, every state only unregisters. Otherwise state 3 always pulls and
+             * unregisters. State 2 pulls only when the sync setting equals "all_network". Any
+             * other state, or state 2 without that setting, keeps the listener waiting for the
+             * next change.
              */
             override fun onNetStateChanged(netState: Int) {
+                // A cancel just before the registration leaves the listener registered.
+                if (cancelled) {
+                    NetWorkController.getInstanceUsing().unRegisterOnNetWorkChange(self)
+                    return
+                }
                 if (netState == 3) {
 
                     if (UIControlUtil.is10UIStyle()) {
@@ -155,4 +186,10 @@
 
     /** Starts the first pull, under the name the core observer task calls. */
     fun scheduleFirstPull() = firstPullImages()
+
+    /**
+     * Calls off the first pull of this trigger if it has not started yet. A pull that was already
+     * handed to a dispatcher goes on. The cancel is final: to pull after all, create a new trigger.
+     */
+    fun cancelFirstPull() = listener.cancel()
 }
